The action bar's search row has a cancel label, but tapping it does nothing unless a screen wires up its own listener, unlike the bar's other areas. A screen should be told when the user cancels a search, together with the text typed so far, so it can decide how to leave search. Screens that take no interest should behave as they do today.

The setup code looks up the search row, its cancel label and its edit field, then moves on to the left area. Nothing there attaches a listener to cancelText. The shared clickListener serves leftLayout, rightLayout, titleText and titleIcon, and its own comment says any other id is ignored. So both halves are missing: the label never reports a tap, and the dispatcher would not know what to do with one.

The dispatcher already has the right shape: one listener switches on the view id and calls a method that a subclass may override, as the left area does with onActionbarLeftClick. I follow that and add onSearchCancelClick, with an empty body. Having the base class hide the row or clear the field is tempting, but one screen may want to put its title back while another may want to close, and any built-in action would change screens that never asked for it. I also update the two comments that list what the listener covers, since they would otherwise leave out the cancel label.

The hook receives the text as well as the view, because what was typed is what a screen is likely to base its decision on. Suppose the field holds "cat" and the user taps cancel. Today cancelText has no listener from this setup, so the tap reaches no hook. Afterwards the tv_cancel case reads the field at that moment and calls onSearchCancelClick with "cat". With an untouched, empty field the hook gets an empty string, never null, so an override can call isEmpty() on it directly.

The listener is attached only when both cancelText and searchEdit were found. A layout that lacks either one gets no listener, so the click branch can read the field without a check of its own. A view holds a single click listener, so a screen that sets its own on the label after the base setup replaces this one and keeps its present behaviour; SourceWhoActivity, for instance, calls super.initViews() before its own bar setup. A screen that attaches a listener earlier, or through the layout, would lose it, and that still has to be checked, along with whether any subclass already has a method of the same name. Attaching a listener also makes the label clickable, so it consumes taps that would otherwise pass to its parent; I expect that to be harmless for a cancel label.

A test should use a small subclass that records the hook's arguments. It should pin down that typing "cat" and clicking the label delivers that label and "cat" exactly once, that an empty field delivers an empty string, and that a listener set after initViews is the only one to fire. A click on the left area should still reach onActionbarLeftClick and leave the new hook alone.

@@ -1,6 +1,7 @@
 /*
  * Base screen for activities whose layout includes the shared action bar. initViews finds the
- * bar's views once and routes clicks on the left area, right area and title through one listener.
+ * bar's views once and routes clicks on the left area, right area, title and search cancel label
+ * through one listener.
  * The setters switch each area between icon, text and hidden, and -1 means hide. Any setter that
  * shows content also hides the search row, while showSearchBar does the reverse. The translucent
  * status flag set in onCreate lets content extend under the status bar; notifyBar is sized to fill
@@ -83,6 +84,11 @@
         searchLayout = (LinearLayout) findViewById(R.id.ll_search);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
         searchEdit = (EditText) findViewById(R.id.ed_search);
+        // The cancel click hands over the typed text, so it is wired only when both views exist. A
+        // subclass that sets its own listener on cancelText after this replaces the shared one.
+        if (cancelText != null && searchEdit != null) {
+            cancelText.setOnClickListener(clickListener);
+        }
 
         //一次性初始化所有variable
         leftLayout = (LinearLayout) findViewById(R.id.ll_actionbar_left);
@@ -370,13 +376,29 @@
     }
 
     /**
-     * Attached to leftLayout, rightLayout, titleText and titleIcon; any other id falls to the
-     * default branch and is ignored.
+     * 搜索栏取消点击事件
+     * Does nothing by default: the search row stays as it is, and an override decides whether to
+     * hide it, restore the other areas or close the screen.
+     *
+     * @param view
+     * @param query 点击取消时搜索框中的文字, empty if nothing was typed
+     */
+    protected void onSearchCancelClick(View view, String query) {
+
+    }
+
+    /**
+     * Attached to leftLayout, rightLayout, titleText, titleIcon and cancelText; any other id falls
+     * to the default branch and is ignored.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tv_cancel:
+                    // initViews attaches this listener to cancelText only if searchEdit was found.
+                    onSearchCancelClick(v, searchEdit.getText().toString());
+                    break;
                 case R.id.ll_actionbar_left:
                     onActionbarLeftClick(v);
                     break;
